Message notifications do not keep senders apart. A message from a second person replaces the first person's notification, and opening the first person's chat then clears nothing. An earlier message from the same sender is overwritten as well.

Each sender should have their own message notification, which opens that sender's chat when tapped. When expanded, it should list that sender's latest messages, newest first, up to five. Opening a chat should clear that person's notification and no one else's, even after the app has been restarted. Clearing without a context should do nothing. Other notifications stay as they are.

All message notifications share one slot today. The notify call passes only an id, and the cancel side clears id 1, so Android keeps a single message entry for the whole app. The only record of whose message that entry holds is the static lastMessageUserId, which the push service sets from the sender's id. One slot and one remembered sender are enough for a single conversation and break down as soon as two people write.

Take sender 7 and then sender 9, both posted under id 1. Under the present lines the second notify replaces the first, so the message from 7 disappears from the shade unread. If the user opens the chat with 7, cancelMessagesNotifications compares 7 with the remembered 9 and returns early. Under the new lines the two are posted with the tags message_7 and message_9, and both remain. Opening the chat with 7 cancels message_7 with id 1 and leaves message_9 alone.

A static sender is also a weak basis for clearing. The shade can outlive the process, but lastMessageUserId cannot. After a restart it is null until another message comes in, opponentId.equals(null) is false, and the notification stays up while its chat is open on screen. A tag built from the opponent's id needs no memory at all, so the cancel works in a fresh process. That is the main reason I prefer tags to a remembered set of senders, which would be lost in exactly the same way.

I also consider giving each sender a distinct numeric id, since notify already takes one. User ids could then collide with the small fixed ids used for other purposes, and callers would have to learn a new numbering. With a tag, id 1 still means a message, the signature of showNotification does not change, and the push service can go on calling setLastMessageUserId before it shows the notification. When the id is not 1, or no sender is known, the tag is null and the request code is 0. That is the same as the untagged call and the request code in use now.

Separate entries make the tap target matter more. PendingIntent.getActivity is called with request code 0 and no flags, and Android returns an existing PendingIntent when the request code and the intent match, ignoring extras. If the push service builds its intents with the same action and target and tells them apart only by extras, which I still have to check, two entries side by side would both open the first sender's chat. Using the sender id as the request code keeps them distinct whatever the intent looks like. I leave the flags at 0, because a reused PendingIntent for the same sender should still lead to the same chat.

The second half of the need is several messages from one person. Even with tags, a new message from 7 replaces the previous one from 7, so I keep the recent texts per sender in pendingMessages and attach an InboxStyle once there is more than one. Suppose 7 sends "hi", then "are you there". The present lines leave an entry that carries only the second. The new lines list "are you there" and then "hi" when the entry is expanded. A single message gets no style and looks as it does now.

The list has to be bounded, because a chat may stay unopened for a long time and every text travels inside the notification. Five lines is a modest number that an expanded entry should have room for. After a sixth message the oldest line is dropped, so messages one to six appear as six, five, four, three, two. I do not add a counter for what was dropped, since it would need wording that belongs in string resources.

The texts live only in memory, and that has consequences I accept. After a restart the next message starts a fresh list, although the tag still makes it replace the right entry. If the user swipes an entry away without opening the chat, the earlier texts come back with that sender's next message, which is reasonable because they are probably still unread. Opening the chat removes the sender's list along with the entry, so read messages do not return. Pushes probably arrive off the main thread while chats are opened on it, so each access to the map is synchronized on it.

Clearing now goes further in more cases. Today an opponent other than the last sender returns before the context is touched; under the new lines any known opponent reaches getSystemService. The chat fragment passes getActivity(), which can be null when the fragment is detached, so a null context would start to crash calls that are harmless now. I return early for it together with a null opponent. The one visible difference is that a matching opponent with no context no longer throws. In that case the pending texts are kept, because the notification is still showing.

A test should post id 1 for 7 and for 9, expect two entries with different tags, clear 7 and find only 9 left. It should also clear 7 after setLastMessageUserId(null), to stand in for a restart, and send six messages to pin the cap and the order. An id such as 5 should still be posted with a null tag even when a sender is set. What remains to be checked is whether the push service posts its test texts under id 1, because they would then join the last sender's list.

@@ -14,11 +14,23 @@
 import com.fenvitix.messenger.modules.main.activities.MainActivity;
 import com.fenvitix.messenger.modules.settings.models.SettingsHolder;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class NotificationHelper {
 
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
+    private static final int MAX_MESSAGE_LINES = 5;
+
     /**
-     * Sender of the latest message notification. cancelMessagesNotifications clears notification
-     * id 1 only for this user.
+     * Latest message texts by sender, newest first, kept until the chat with the sender is opened.
+     */
+    private static final Map<Integer, LinkedList<String>> pendingMessages = new HashMap<Integer, LinkedList<String>>();
+
+    /**
+     * Sender of the latest message. The next message notification is posted as coming from this
+     * user.
      */
     private static Integer lastMessageUserId;
 
@@ -37,12 +49,22 @@
         mBuilder.setContentTitle(title);
         mBuilder.setLights(0xff0000ff, 1, 1);
 
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
+        // Each message sender gets an own tag and request code, so that neither the notifications
+        // nor their PendingIntents replace each other. All others use no tag and request code 0.
+        Integer senderId = id == MESSAGE_NOTIFICATION_ID ? lastMessageUserId : null;
+        String tag = null;
+        int requestCode = 0;
+        if (senderId != null) {
+            tag = getMessageTag(senderId);
+            requestCode = senderId;
+            addPendingMessage(mBuilder, senderId, text);
+        }
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCode, resultIntent, 0);
 
         mBuilder.setContentIntent(resultPendingIntent);
         mBuilder.setPriority(priority);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(id, mBuilder.build());
+        mNotificationManager.notify(tag, id, mBuilder.build());
         FLog.d(NotificationHelper.class.getSimpleName() + " notify " + text);
 
     }
@@ -76,13 +98,44 @@
     }
 
     public static void cancelMessagesNotifications(Context context, Integer opponentId) {
-        // A null opponent, or one other than the last sender, leaves message notification 1 in
-        // place.
-        if (opponentId == null || !opponentId.equals(lastMessageUserId)) {
+        // Without an opponent or a context all message notifications stay in place.
+        if (opponentId == null || context == null) {
             return;
         }
+        synchronized (pendingMessages) {
+            pendingMessages.remove(opponentId);
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(1);
+        notificationManager.cancel(getMessageTag(opponentId), MESSAGE_NOTIFICATION_ID);
+    }
+
+    private static String getMessageTag(Integer userId) {
+        return "message_" + userId;
+    }
+
+    /**
+     * Remembers the text for the sender and, if there are several, lists them in the expanded
+     * notification.
+     */
+    private static void addPendingMessage(NotificationCompat.Builder builder, Integer senderId, String text) {
+        synchronized (pendingMessages) {
+            LinkedList<String> lines = pendingMessages.get(senderId);
+            if (lines == null) {
+                lines = new LinkedList<String>();
+                pendingMessages.put(senderId, lines);
+            }
+            lines.addFirst(text);
+            if (lines.size() > MAX_MESSAGE_LINES) {
+                lines.removeLast();
+            }
+            if (lines.size() > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (String line : lines) {
+                    style.addLine(line);
+                }
+                builder.setStyle(style);
+            }
+        }
     }
 
     public static void setLastMessageUserId(Integer lastMessageUserId) {
